Tapping a question's header to expand or collapse it rebinds the whole row. The name and time are set again, the click listeners are re-attached, the image strip is rebound and the HTML body is parsed twice. The row probably also cross-fades as if it were a different item, which makes the toggle flicker.

Expanding or collapsing should refresh the row in place. Only the arrow icon and the question body should change. The header, the answer button and the thumbnails should stay as they are. A normal full bind must still show the same result for every expand state and content.

Today the header click calls `getAdapter().expandOrCollapse(baseViewHolder.getBindingAdapterPosition())` with only the position. I expect the node adapter then flips `isExpanded`, inserts or removes the child answer nodes, and notifies a change on this row with no payload. With no payload the provider's full `convert` runs again for that row. It sets `name` and `time` again, hangs new click listeners on `answer` and `ll`, and fetches the `imgs` recycler. It also either creates an `ImageAdapter` or calls `setNewInstance` on it.

The expand state is handled in two overlapping blocks. The first sets visibility, arrow and HTML according to `isExpanded`. The second runs afterwards, overrides the visibility for empty content and calls `setTitleFromHtml` again whenever the content is non-empty. So an expanded question with text has its HTML parsed twice on every bind. A collapsed question with text has it parsed once into a view that is `GONE`.

The visible cost is in the toggle. A change notification without a payload probably makes RecyclerView's default item animator run a change animation that cross-fades between an old and a new holder. The new holder may be one that last showed another question. Its thumbnails then get swapped and reloaded, even though the user only asked to show or hide the body. A header tap should not reload images or re-wire buttons.

The library already has the tool for this. `expandOrCollapse` takes optional `animate`, `notify` and parent payload arguments after the position. A provider can also override the three-argument `convert(helper, item, payloads)` to handle a partial bind. So I pass a payload marker from the header click and handle that marker in a payload-aware `convert`. That path touches only the arrow `zk` and the `content` view.

A non-empty payload list probably lets the default animator reuse the same holder, so the cross-fade goes away. Nothing else in the row is rebound.

For the marker I use a public `static final int` on the provider. Both the click handler and the payload `convert` read it, so they cannot drift apart. It stays public so a hosting adapter can trigger the same in-place refresh if it ever flips a node itself.

Both the full bind and the partial bind must produce the same expand state, so that logic moves into one private helper. I reshape it while merging the two blocks. The arrow is chosen from `isExpanded` alone, exactly as before. The content shows, and its HTML is parsed, only when the node is expanded and `TextUtils.isEmpty(data.getContent())` is false. Otherwise it is `GONE`.

I checked every case against the old lines. Expanded with text ended `VISIBLE` before and still does. Expanded with empty or null content ended `GONE` before and still does. Collapsed ends `GONE` either way. One difference a caller could notice is that a collapsed row no longer has HTML parsed into a hidden view.

That is safe because the partial path parses the HTML the moment the node expands. It calls the same helper and sees `isExpanded` true. The double parse on expanded rows also disappears. I rewrite the two comments on this logic so they describe the merged condition and its examples correctly.

I considered keeping both blocks and making the payload path call the full `convert`. That would bring back the rebinding I am trying to avoid.

I also considered collapsing the two blocks into the second one alone. That would keep the hidden-view parse for collapsed rows. It would also leave the arrow logic in a separate place that the payload path would have to duplicate.

The image handling moves into its own private helper with its body unchanged. It keeps the existing comment that `getUrls` must be non-null and that the divider and adapter are created on the first bind. The reason is readability of the new split. The full `convert` reads as header, expand state, images. The partial `convert` plainly calls only the expand-state helper. I add a note that expand and collapse taps no longer reach the image code, since that is now part of its contract.

The payload `convert` walks the payload list and reacts only to an `Integer` equal to the marker. For any other payload it does nothing, which matches what the inherited default does today. I deliberately do not fall back to a full bind on unknown payloads. Some other code may already send payloads to this row and rely on them being ignored, and that behaviour should stay.

The cast to `MyQuestionInfo` rests on the same routing assumption as the existing cast in the full `convert`. Type 0 only ever carries question nodes.

The click listeners on `answer` and `ll` are not re-attached on the partial path. That is fine, because they capture the same `data` node and the same holder, and neither changes when only the expand state flips. The header handler still reads `getBindingAdapterPosition()` at tap time, so the point in the existing comment about shifting positions still holds. I extend that comment to explain why the payload is passed.

For a worked example, take a collapsed question with content "<p>hi</p>" and three image URLs. Under the present lines a tap first flips the node to expanded. Then a full bind runs: name and time are set, both listeners are replaced and `setNewInstance` is called with the three URLs. The HTML is parsed twice, the content ends `VISIBLE` and the arrow becomes `question_expand`. The row probably cross-fades while this happens.

Under the new lines the same tap runs only the expand-state helper on the existing holder. The arrow becomes `question_expand`, the HTML is parsed once and the content becomes `VISIBLE`. The image strip and the header are untouched. Tapping again sets `question_collapse` and `GONE` without parsing anything.

A second example is an expanded question with empty content. Before and after, a full bind leaves `content` `GONE` and shows `question_expand`. A toggle through the payload path gives `question_collapse` and `GONE`.

A test should pin down two behaviours. A header tap should deliver the marker payload and leave the name, time and image adapter alone. A full bind across the four combinations of expanded or collapsed and empty or non-empty content should give the same visibility and arrow as the old two-block logic.

@@ -1,7 +1,9 @@
 /*
  * Binds the question node at the top of an expandable tree built from MyQuestionInfo. Tapping the
- * ll header asks the owning node adapter to expand or collapse this node. On each bind, the node's
- * isExpanded state decides whether the HTML content shows and which arrow icon zk displays. The
+ * ll header asks the owning node adapter to expand or collapse this node with a payload, so the row
+ * is refreshed in place: only the arrow icon zk and the HTML content follow the new isExpanded
+ * state, while the header, answer button and images keep their binding. A full bind applies the
+ * same expand state along with everything else. The
  * answer button forwards the topic id, node id, user id and user type to the
  * QuestionReplyListener. Images go to a nested ImageAdapter whose cells open a PreviewDialog.
  */
@@ -31,6 +33,11 @@
 public class QuestionProvider extends BaseNodeProvider {
     //采用的是多种类型数据，显示每个item的代号，
     // 每个类型的item对应的数据渲染的是不同的布局文件
+    /**
+     * 展开/收起时的局部刷新标记，只更新箭头和内容
+     */
+    public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
     QuestionReplyListener listener;
 
     public QuestionProvider(QuestionReplyListener listener) {
@@ -59,48 +66,25 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, not captured at bind time. This
                 // matters because positions shift as nodes above this one expand or collapse.
-                getAdapter().expandOrCollapse(baseViewHolder.getBindingAdapterPosition());
+                // The payload makes the adapter refresh this row in place through the partial
+                // convert below, instead of rebinding and cross-fading the whole row.
+                getAdapter().expandOrCollapse(baseViewHolder.getBindingAdapterPosition(),
+                        true, true, EXPAND_COLLAPSE_PAYLOAD);
             }
         });
 
-        WordImgTextView content = baseViewHolder.getView(R.id.content);
-        ImageView zk = baseViewHolder.getView(R.id.zankai);
+        bindExpandState(baseViewHolder, data);
+        bindImages(baseViewHolder, data);
+    }
 
-        // While the node is expanded, zk shows question_expand; otherwise it shows
-        // question_collapse.
-        if (data.isExpanded()) {
-            content.setVisibility(View.VISIBLE);
-            content.setTitleFromHtml(data.getContent());
-            zk.setImageResource(R.drawable.question_expand);
-        } else {
-            content.setVisibility(View.GONE);
-            zk.setImageResource(R.drawable.question_collapse);
-        }
-
-
-        // This block decides content visibility last. Empty or null content stays hidden even when
-        // the node is expanded; otherwise visibility follows isExpanded. For example, an expanded
-        // node with empty content ends GONE, and an expanded node with text ends VISIBLE.
-        if (TextUtils.isEmpty(data.getContent())) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
-            content.setTitleFromHtml(data.getContent());
-        }
-
-        BaseRecyclerView imgs = baseViewHolder.getView(R.id.imgs);
-        // getUrls must be non-null. The ImageAdapter and its 20-unit divider are created on the
-        // first bind of this view, and later binds only swap the list in.
-        if (data.getUrls().size() == 0) {
-            imgs.setVisibility(View.GONE);
-        } else {
-            imgs.setVisibility(View.VISIBLE);
-            if (imgs.getAdapter() == null) {
-                ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_question_answer_img, data.getUrls());
-                imgs.setDivider(20, 0);
-                imgs.setAdapter(imageAdapter);
-            } else {
-                ((ImageAdapter) imgs.getAdapter()).setNewInstance(data.getUrls());
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        // 局部刷新：展开/收起只更新箭头和内容，不重新绑定名字、按钮和图片。
+        // Other payloads are ignored, as the inherited default does.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                bindExpandState(helper, (MyQuestionInfo) item);
+                return;
             }
         }
     }
@@ -114,6 +98,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_question;
+    }
+
+    /**
+     * 根据展开状态刷新箭头和内容，全量绑定和局部刷新共用
+     */
+    private void bindExpandState(BaseViewHolder holder, MyQuestionInfo data) {
+        WordImgTextView content = holder.getView(R.id.content);
+        ImageView zk = holder.getView(R.id.zankai);
+        boolean expanded = data.isExpanded();
+
+        // While the node is expanded, zk shows question_expand; otherwise it shows
+        // question_collapse.
+        zk.setImageResource(expanded ? R.drawable.question_expand : R.drawable.question_collapse);
+
+        // Empty or null content stays hidden even when the node is expanded; otherwise visibility
+        // follows isExpanded. For example, an expanded node with empty content ends GONE, and an
+        // expanded node with text ends VISIBLE. The HTML is parsed only when it is about to show.
+        if (expanded && !TextUtils.isEmpty(data.getContent())) {
+            content.setTitleFromHtml(data.getContent());
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定图片列表，只在全量绑定时调用
+     */
+    private void bindImages(BaseViewHolder holder, MyQuestionInfo data) {
+        BaseRecyclerView imgs = holder.getView(R.id.imgs);
+        // getUrls must be non-null. The ImageAdapter and its 20-unit divider are created on the
+        // first bind of this view, and later binds only swap the list in. Expand/collapse taps
+        // do not reach here, so they never reload the images.
+        if (data.getUrls().size() == 0) {
+            imgs.setVisibility(View.GONE);
+        } else {
+            imgs.setVisibility(View.VISIBLE);
+            if (imgs.getAdapter() == null) {
+                ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_question_answer_img, data.getUrls());
+                imgs.setDivider(20, 0);
+                imgs.setAdapter(imageAdapter);
+            } else {
+                ((ImageAdapter) imgs.getAdapter()).setNewInstance(data.getUrls());
+            }
+        }
     }
 
     /**
